When a pull is released, the refresh header jumps at once to its resting height or vanishes, and after a refresh it disappears abruptly 800 ms later. Worse, the user can pull again while the "refreshing" header is still showing. That fires the callback a second time and queues a second collapse, and the first collapse can then shrink the new header too early. The header should slide smoothly into place and back out. No new pull should start while a refresh is showing. A pending collapse should not outlive the pull being switched off or the view leaving the window.

Today the release path in onTouchEvent decides everything in one step. If the header's layout height at the last move is at least refreshDistance, it sets the label to the refreshing text and calls setHeaderHeight(refreshDistance). It then runs the callback and posts an anonymous Runnable that calls setHeaderHeight(0) after REFRESHING_SHOW_MILLIS. Otherwise it calls setHeaderHeight(0) directly. setHeaderHeight writes the layout params and triggers a relayout, so every change of height shows up in a single frame.

Take a density of 2, which gives a refreshDistance of 120 px. A 300 px drag leaves the header at 150 px on the last move. On release it drops to 120 px in one frame, sits there, and 800 ms later drops to 0 in one frame. A 200 px drag leaves it at 100 px, which is below the threshold, so on release it snaps straight to 0. These snaps also make the content below jump by the same amount, which looks rough for a gesture that otherwise follows the finger.

The more serious problem is that the layout has no notion of "a refresh is in progress". onInterceptTouchEvent checks only pullShut, the slop and contentAtTop(), so a second pull can start while the refreshing label is still up. Suppose the first release happens at t=0 and the second at t=500 ms, both past the threshold. The callback fires twice. Two anonymous runnables are queued, and the first one, at t=800 ms, collapses the header only 300 ms into the second refresh. If the second drag is still under way at t=800 ms, the runnable even zeroes the header under the finger until the next move restores it. The runnables are anonymous, so nothing can remove them. setShutPullFunction(true) zeroes the header, but a collapse already queued still runs afterwards, and so does one that is queued when the view is detached.

I want three things. The header should move by animation rather than by jumps. A refresh should be explicit state that blocks new pulls until the collapse begins. The delayed collapse should be one named Runnable that can be removed. For the animation I use ValueAnimator.ofInt from the current layout height to the target, with a short fixed duration and a DecelerateInterpolator. Each frame feeds setHeaderHeight, so all height changes still go through the one place that writes the layout params. The platform already ships both classes, and the file is plain Android views with no support library in use, so these are the only two new imports.

I considered other ways to animate. One is to scroll the whole layout with a Scroller in computeScroll. But the header's size really is its layout height. setHeaderHeight() and the release check both read the header's layout params. Moving the header by translation or scroll would leave that height out of step with what is drawn. A height animator keeps the single source of truth that the file already has.

The refreshing flag is set when a release crosses the threshold. The collapse runnable clears it just before it starts animating the header back to 0. That way the flag covers exactly the time the refreshing label is meant to be seen. During the final slide out the user may start a new pull. When that happens, the running animator has to give way, or it would fight the finger for the height. So whenever onInterceptTouchEvent takes over a gesture, I cancel the header animation. onTouchEvent also cancels it on every move. Cancelling an animator that has ended, or a null one, costs nothing, and the extra cancel in onTouchEvent covers gestures that reach it without interception.

While refreshing is true, onInterceptTouchEvent still records downY on ACTION_DOWN but never sets dragging. Recording downY matters. If the refresh ends in the middle of that gesture, a later move has to be measured from the real touch-down point and not from a stale value left by an earlier gesture. The same reasoning means the check belongs in the condition that starts a drag, not in an early return at the top of the method.

onTouchEvent is reached on ACTION_DOWN when no child consumes the down. While a refresh is showing, it now hands that down to super.onTouchEvent and does not return true. The layout therefore does not claim the gesture and cannot pull the header through that route either. A move can only reach the pulling branch if the down was claimed or the gesture was intercepted, and neither can happen while refreshing is true. That keeps the refreshing header fixed at refreshDistance.

The release branch keeps its decision rule: the layout height at the last move compared with refreshDistance, using the same >= comparison. The only change is how the header gets there. Past the threshold it sets refreshing, shows the refreshing label and animates to refreshDistance. It then runs the callback synchronously as before, removes any collapse already queued, and posts collapseRunnable after REFRESHING_SHOW_MILLIS. Below the threshold it animates to 0. The delay still starts at release, and since the settle animation lasts 200 ms, well under 800 ms, the header reaches the threshold height long before the collapse begins.

With the new code, the 300 px example releases at 150 px. The header slides 150 to 120 over 200 ms, stays at 120 with the refreshing label, and at 800 ms slides 120 to 0 over another 200 ms. The 200 px example slides 100 to 0 over 200 ms. In the double-pull case, the second drag never starts before t=800 ms. There is only one callback and one collapse, and a pull that begins during the slide out cancels it cleanly.

setShutPullFunction(true) has to become a full reset. It removes the queued collapse, cancels the animator, clears refreshing and then zeroes the header as before. Otherwise a collapse queued before the shut would run against a layout that is meant to be inert. Without clearing refreshing, a later setShutPullFunction(false) would also leave the layout refusing pulls with no collapse left to end the refresh. From what I know of the program, the sport web activity toggles this switch both ways while a page handles its own drags, so that path is used in practice. A new onDetachedFromWindow does the same cleanup. Then no runnable or animator keeps the view alive or touches its layout params after it leaves the window.

animateHeaderTo returns early when the current height already equals the target, so it does not start an animator for nothing. One case is a release at exactly 0 px of travel below the threshold. It always cancels any previous animator first, so two animators never write the height at once. The OnRefreshCallback interface and every public method keep their signatures. The existing anonymous callback still compiles, and setHeadBgColor is unaffected.

Comments need updating in three places. The file's opening summary says the header snaps and collapses at once, which will no longer be true. The release comments say the header is held at the threshold height, and that the collapse follows "no matter what the callback started". Both change now that the header settles by animation and a refresh blocks new pulls. The intercept comment should mention the refresh condition as well.

A test should pin down several behaviours. A move past the slop while refreshing is true does not make onInterceptTouchEvent return true. Two releases past the threshold within 800 ms produce one callback, not two. After setShutPullFunction(true) during a refresh, advancing the looper past the delay leaves the header at 0 and refreshing cleared. A release below the threshold ends with a layout height of 0 once the animator finishes, and a release past it ends at exactly refreshDistance.

@@ -3,18 +3,20 @@
  * grows the header as the user drags down past the top of the content. onInterceptTouchEvent takes
  * over a gesture only once the finger has moved down beyond the touch slop while the content
  * cannot scroll further up. onTouchEvent then sets the header height to half the drag distance and
- * switches its label. On release the header either snaps to the refresh distance, fires the
- * callback and collapses after a delay, or collapses at once. setShutPullFunction turns all of
- * this off.
+ * switches its label. On release the header either slides to the refresh distance, fires the
+ * callback and slides away after a delay, or slides away at once. No new pull starts while a
+ * refresh is showing. setShutPullFunction turns all of this off.
  */
 package com.fentarex.niu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private static final int REFRESH_DISTANCE_DP = 60;
     /** 刷新提示显示的时长，毫秒 */
     private static final int REFRESHING_SHOW_MILLIS = 800;
+    /** 提示条滑动到目标高度的时长，毫秒 */
+    private static final int SETTLE_ANIM_MILLIS = 200;
 
     public interface OnRefreshCallback {
         void onRefresh();
@@ -50,6 +54,19 @@
      */
     private boolean dragging = false;
     private float downY;
+    /**
+     * True from a release past the threshold until the delayed collapse starts; no new pull can
+     * begin while it is true.
+     */
+    private boolean refreshing = false;
+    private ValueAnimator headerAnimator;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            animateHeaderTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -83,6 +100,10 @@
     public void setShutPullFunction(boolean shut) {
         this.pullShut = shut;
         if (shut) {
+            // A queued collapse or a running slide must not touch the header once pulling is off.
+            removeCallbacks(collapseRunnable);
+            cancelHeaderAnimation();
+            refreshing = false;
             setHeaderHeight(0);
         }
     }
@@ -111,11 +132,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move larger than the slop, made while the content is at its top,
-                // starts a pull. Upward moves and scrolling inside the content pass through to the
-                // child.
-                if (!dragging && ev.getY() - downY > touchSlop && contentAtTop()) {
+                // Only a downward move larger than the slop, made while the content is at its top
+                // and no refresh is showing, starts a pull. Upward moves and scrolling inside the
+                // content pass through to the child.
+                if (!dragging && !refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
                     dragging = true;
+                    // A collapse still sliding from the previous refresh gives way to the new pull.
+                    cancelHeaderAnimation();
                 }
                 break;
         }
@@ -133,9 +156,14 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child consumed the down event; returning true keeps the
                 // move and up events coming to this view.
+                if (refreshing) {
+                    // A refresh is still showing; let the gesture go without pulling the header.
+                    return super.onTouchEvent(ev);
+                }
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                cancelHeaderAnimation();
                 // The header follows half the finger travel, which gives the drag some resistance:
                 // a 300 px pull gives a 150 px header, and upward travel is clamped at 0. With a
                 // 120 px threshold, the label switches to the release text at 240 px of travel.
@@ -150,23 +178,20 @@
                 // The height reached at the last move decides whether the release counts as a
                 // refresh.
                 if (headerView.getLayoutParams().height >= refreshDistance) {
+                    refreshing = true;
                     headerView.setText(R.string.refresh_layout_refreshing_label);
-                    // The header is held at exactly the threshold height while the refreshing
-                    // label shows.
-                    setHeaderHeight(refreshDistance);
+                    // The header slides to exactly the threshold height and stays there while the
+                    // refreshing label shows.
+                    animateHeaderTo(refreshDistance);
                     if (refreshCallback != null) {
                         refreshCallback.onRefresh();
                     }
-                    // The callback runs synchronously, and the collapse follows after the fixed
-                    // delay no matter what the callback started.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHeaderHeight(0);
-                        }
-                    }, REFRESHING_SHOW_MILLIS);
+                    // The callback runs synchronously; the single collapse slides the header away
+                    // after the fixed delay and lets the next pull start.
+                    removeCallbacks(collapseRunnable);
+                    postDelayed(collapseRunnable, REFRESHING_SHOW_MILLIS);
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
         }
@@ -179,4 +204,39 @@
         // Setting the layout params again triggers a relayout, so the new height takes effect.
         headerView.setLayoutParams(lp);
     }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_ANIM_MILLIS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing queued or animating may outlive the view or touch its header afterwards.
+        removeCallbacks(collapseRunnable);
+        cancelHeaderAnimation();
+        refreshing = false;
+        setHeaderHeight(0);
+    }
 }
